The function that totals process activity over a time window fails when the model uuids argument is one text value instead of a list. Expression authors who want a single model's totals should be able to pass its uuid directly. List arguments must keep working as today.

The end timestamp, the period length and the flag all go through a `Type` cast with the session, so they have some tolerance for what the caller passes. The uuids do not: `modelUuids` is a bare Java cast of `values[2].getValue()` to `String[]`. When the argument is a plain text, the underlying value is a `String`, and the cast throws a `ClassCastException`. That is an unhelpful answer to a reasonable request, since one uuid has an obvious meaning here.

I want to resolve the shape of the argument in one small helper, `toModelUuids`, and leave `eval` with the same `String[]` local it has now. The neighbouring lines suggest a `Type` cast to some list-of-text type instead. I prefer not to do that: it would probably also start converting other kinds of values, such as lists of numbers, which is wider than what is wanted. A check for `String` adds exactly one accepted shape, and everything else still reaches the same `String[]` cast.

For example, with the text "uuid-a" the present line throws, while the new helper gives a one-element array holding "uuid-a". With an array of "uuid-a" and "uuid-b", both give that same array, uncopied. A null value is not an instance of `String`, so it passes through the cast as null, just as it does now. An empty text becomes an array with one empty string, not an empty array. I keep it that way because a list containing an empty text is already passed on as it stands, and the two forms should agree.

The function is built in the Spring configuration and registered under `FN_ID`; neither the constructor nor the id needs to change, and no new argument is involved. A test should pin down that a single text and a one-element list with the same uuid lead to the same search arguments and the same totals, that a list of several uuids arrives intact, and that a value of another type, such as a number, still fails.

@@ -66,7 +66,8 @@
     // milliseconds.
     final double periodEndKTimestamp = (double)Type.TIMESTAMP.cast(values[0], appianScriptContext.getSession()).getValue();
     final int periodLengthMinutes = (int) Type.INTEGER.cast(values[1], appianScriptContext.getSession()).getValue();
-    final String[] modelUuids = (String[])values[2].getValue();
+    // The uuids may be a list of texts or one text on its own.
+    final String[] modelUuids = toModelUuids(values[2]);
     // The boolean cast yields an int; any nonzero value means true.
     final boolean includePreviousPeriod = (int)Type.BOOLEAN.cast(values[3], appianScriptContext.getSession()).getValue() != 0;
 
@@ -138,4 +139,18 @@
     };
     return emptyValueMap;
   }
+
+  /**
+   * Reads the uuids argument, which is either a list of texts or one text on its own. One text
+   * becomes a one-element array, so it is treated exactly like a list holding that single uuid.
+   * An empty text is kept as a uuid and does not count as an empty list.
+   */
+  private static String[] toModelUuids(final Value<?> modelUuidsValue) {
+    final Object modelUuids = modelUuidsValue.getValue();
+    if (modelUuids instanceof String) {
+      return new String[] { (String)modelUuids };
+    }
+    // Any other type than a text array still fails on this cast.
+    return (String[])modelUuids;
+  }
 }
